A damaged or unusual "teacher" store can crash or confuse the lesson timer. A section entry that is not an object makes the minute total and the section boundaries throw, which can take down the plan list and the alarm handling. Negative minutes make the boundaries run backwards. Unparsable plan text silently reads as an empty list, so the next save destroys it for good. A wall clock set back, or a missing resume time, skews the elapsed time. Starting with no plan behind the active index leaves stale run state. All of these should degrade safely.

Everything this class reports about a plan comes from two loops, `totalMin` and `bounds`. Both read each section with `sec.optJSONObject(i).optInt("min", 0)`. `sections()` already copes with a null plan and a missing "sections" key. The entries inside the array get no such care. `optJSONObject(i)` returns null for a number, a string or a JSON null, and the chained `optInt` then throws a NullPointerException. A plan stored as {"sections":[{"min":10},5]} therefore crashes `totalMin`, which the plan list uses for its "Min" label. It also crashes `bounds`, which `schedule()` and the section jump buttons depend on. The alarm receiver calls `bounds` as well, so the failure probably shows up inside a broadcast too, not only on screen.

The second weakness in those loops is the sign of "min". Nothing stops a negative value, and `bounds` just adds it to the running sum. With sections 10 and -10 the result is [600000, 0]. That is no longer increasing, and `sectionAt`, `start()` and the end-of-run parking all assume it is. `start()` reads the last bound as the total, 0 here, so `elapsed >= total` always holds and the run restarts from zero on every start. `schedule()` still aims the alarm at 600000 for section 0. When the receiver parks at the last bound, base ends at 0, so the run looks as if it never happened. `totalMin` reports 0 minutes for a plan that runs ten. My fix is to count a negative value as zero. With that, [600000, 600000] is the answer, total and minutes agree at 10, and an empty section is simply skipped by `sectionAt`, which uses a strict less-than.

I route both loops through one small private helper that returns the minutes of entry i. A non-object entry gives 0, and the `optInt` result is clamped at 0. `optInt` already turns a missing key or unreadable text into the fallback 0, so those cases need nothing extra. I considered filtering bad entries out inside `sections()` so every caller benefits. That would change indices and would hand callers a copy instead of the plan's own array, and the plan screen probably edits that array in place. Keeping the array as it is and treating bad entries as zero-length preserves the index alignment between `sections()` and `bounds()`. Any caller that pairs section i with bound i keeps working.

`totalMin` sums into an int. Once each term is non-negative, a handful of huge values could still overflow into a negative total. So I accumulate in a long and clamp the result to `Integer.MAX_VALUE` before returning it. `bounds` already accumulates in a long after multiplying by `60_000L`, so it needs only the helper call.

`plans()` catches any exception and returns an empty array. Never returning null is right. The catch does hide a real data-loss path, though. If the stored string is ever unparsable, the plan screen shows no plans. The first time the user creates one, `savePlans` overwrites "plans" and the old text is gone. Throwing instead would break every caller that relies on the empty-list contract. Instead I keep returning an empty array but first copy the raw text to a separate key, "plansBroken", writing it only when it differs from what is already there so repeated reads do not rewrite prefs. No existing key changes meaning, and nothing that reads "plans" sees a difference. I also separate the read from the parse so that a wrong-typed value, where `getString` throws ClassCastException, still reads as empty without trying to back up a string that does not exist.

`elapsed()` trusts two things. It assumes "resumeAt" exists whenever "running" is true, and it assumes the wall clock only moves forward. `start()` always writes both keys in one edit, so a missing "resumeAt" probably only comes from damaged or restored prefs. When it happens, the default 0 makes elapsed roughly the whole epoch in milliseconds. `schedule()` then finds `sectionAt` past the end and parks the run as finished. In that case I return base, which treats the run as freshly resumed.

The clock case is more ordinary. Base 300000, resumeAt T, and the user sets the clock two minutes back so now is T − 120000. Today elapsed reads 180000, and the progress bar and current section jump backwards. With the difference clamped at zero it stays at 300000 until real time catches up. The alarm is a wall-clock alarm in any case. I keep the branch for the paused state returning base unchanged.

`start()` returns silently when `plan(c, activePlan(c))` is null. `activePlan` defaults to -1, and `plan` turns any out-of-range index into null. That can also happen after the user deletes the active plan, because the active index is only an integer into an array that was rewritten. If "running" was still true at that moment, `start()` does not clear it. `elapsed()` keeps growing, and the plan screen, which shows progress while the run is running or elapsed is above zero, keeps a phantom run alive. Now `start()` handles the missing plan the way `stop()` handles a reset: it cancels the alarm, cancels the live status and writes running false with base 0. I leave the active index alone because `stop()` does too. The test that checks `activePlan` equals 0 does not depend on `start()`.

While I am in `start()` I compute `bounds(p)` once into a local instead of three times. That is not cosmetic. Each call re-walks the sections, and with the helper all three would need to agree anyway. The total is the same value as before for every plan that worked before.

`schedule()` already behaves sensibly once the bounds are sane. With no plan, `bounds(null)` is empty, `sectionAt` returns 0, which is not less than 0, and the run parks at 0. With clamped bounds, `b[si] - el` is positive whenever `el < b[si]`, so the alarm is always in the future. I leave `schedule`, `seek`, `pause` and `stop` as they are. `seek` already clamps negative targets, and a target past the end is parked by `schedule` or reset by the next `start`.

The class comment at the top describes the stored shape of plans and the run state. I extend it with one sentence saying that bad section entries and negative minutes count as zero and that unparsable plan text is kept under "plansBroken". A reader of the store then knows both the tolerance and the new key.

Callers see no difference for well-formed data. `bounds`, `totalMin` and `sections` return the same values and the same array objects. `elapsed` is unchanged while resumeAt exists and the clock moves forward. `start` behaves identically when a plan is loaded. The visible differences appear only where the code used to throw, run backwards or leave stale state.

Tests should pin down several things. `bounds` of sections [{"min":10}, 5, {"min":-3}, {"min":15}] should be [600000, 600000, 600000, 1500000], and `totalMin` should be 25. `sectionAt` on those bounds at 600000 should give 3. After storing "not json" in "plans", `plans()` should return an empty array and "plansBroken" should hold that text. A following `savePlans` should leave "plansBroken" untouched.

For elapsed, running true with no resumeAt should return base. Running with resumeAt in the future should return base. `start()` with active set to an index beyond the list should leave running false and base 0.

@@ -1,6 +1,8 @@
 /*
  * Runs one classroom schedule at a time from the "teacher" SharedPreferences. "plans" is a JSON
- * array of plans, each holding a "sections" array whose entries carry "min". Run state is the
+ * array of plans, each holding a "sections" array whose entries carry "min". Entries that are not
+ * objects and negative or unreadable minutes count as 0, and unparsable "plans" text is kept under
+ * "plansBroken" before it reads as an empty list. Run state is the
  * active plan index, the elapsed base, the running flag and resumeAt, and elapsed() adds the time
  * since resumeAt while running. start, pause, seek and stop rewrite that state and keep one
  * AlarmManager alarm aimed at the next section boundary. TeacherReceiver handles that alarm and
@@ -28,9 +30,19 @@
     // ---- Pläne ------------------------------------------------------------- //
 
     public static JSONArray plans(Context c) {
-        // Missing or unparsable data reads as an empty list, never null.
-        try { return new JSONArray(prefs(c).getString("plans", "[]")); }
-        catch (Exception e) { return new JSONArray(); }
+        // Missing, wrongly typed or unparsable data reads as an empty list, never null.
+        SharedPreferences p = prefs(c);
+        String raw;
+        try { raw = p.getString("plans", "[]"); }
+        catch (ClassCastException e) { return new JSONArray(); }
+        try { return new JSONArray(raw); }
+        catch (Exception e) {
+            // The next savePlans() would overwrite the only copy of the broken text, so it is
+            // kept under "plansBroken" first. Writing only on change avoids a write per read.
+            if (!raw.equals(p.getString("plansBroken", null)))
+                p.edit().putString("plansBroken", raw).apply();
+            return new JSONArray();
+        }
     }
 
     public static void savePlans(Context c, JSONArray p) {
@@ -50,11 +62,24 @@
         return a == null ? new JSONArray() : a;
     }
 
+    /**
+     * Minuten eines Abschnitts. Einträge, die kein Objekt sind, sowie fehlende, unlesbare oder
+     * negative "min"-Werte zählen als 0, damit ein beschädigter Plan nicht abstürzt.
+     */
+    private static int sectionMin(JSONArray sec, int i) {
+        JSONObject s = sec.optJSONObject(i);
+        // A number, string or JSON null entry gives null here and has no minutes.
+        if (s == null) return 0;
+        // Negative minutes would make bounds() fall back and break sectionAt() and the run total.
+        return Math.max(0, s.optInt("min", 0));
+    }
+
     public static int totalMin(JSONObject plan) {
         JSONArray sec = sections(plan);
-        int t = 0;
-        for (int i = 0; i < sec.length(); i++) t += sec.optJSONObject(i).optInt("min", 0);
-        return t;
+        long t = 0;
+        for (int i = 0; i < sec.length(); i++) t += sectionMin(sec, i);
+        // Very large minute values must not wrap around into a negative total.
+        return (int) Math.min(Integer.MAX_VALUE, t);
     }
 
     /** Ende jedes Abschnitts als kumulierte Millisekunden. */
@@ -63,7 +88,8 @@
         long[] b = new long[sec.length()];
         long acc = 0;
         for (int i = 0; i < sec.length(); i++) {
-            acc += sec.optJSONObject(i).optInt("min", 0) * 60_000L;
+            // sectionMin is never negative, so the bounds never decrease.
+            acc += sectionMin(sec, i) * 60_000L;
             b[i] = acc;
         }
         return b;
@@ -79,8 +105,14 @@
         // While running, base holds the elapsed time at the last resume and resumeAt holds the
         // wall time of that resume.
         long base = p.getLong("base", 0L);
-        return p.getBoolean("running", false)
-                ? base + (System.currentTimeMillis() - p.getLong("resumeAt", 0L)) : base;
+        if (!p.getBoolean("running", false)) return base;
+        // start() always writes resumeAt together with running. If it is missing anyway, counting
+        // from 0 would put the run decades past its end, so it holds at base instead.
+        if (!p.contains("resumeAt")) return base;
+        // A wall clock set back after the resume makes the difference negative. The run then
+        // holds at base rather than running backwards into an earlier section.
+        long since = System.currentTimeMillis() - p.getLong("resumeAt", 0L);
+        return base + Math.max(0L, since);
     }
 
     /** Aktueller Abschnitt für eine vergangene Zeit; bounds.length = fertig. */
@@ -102,9 +134,18 @@
 
     public static void start(Context c) {
         JSONObject p = plan(c, activePlan(c));
-        if (p == null) return;
+        if (p == null) {
+            // No plan behind the active index, e.g. it was deleted or never loaded. Leftover run
+            // state is cleared so no alarm, notification or running flag outlives the plan. The
+            // active index is kept, as in stop().
+            cancel(c);
+            LiveStatus.cancelTeach(c);
+            prefs(c).edit().putBoolean("running", false).putLong("base", 0L).apply();
+            return;
+        }
         // Nach dem Ende (oder bei leerem Plan) von vorne beginnen
-        long total = bounds(p).length == 0 ? 0 : bounds(p)[bounds(p).length - 1];
+        long[] b = bounds(p);
+        long total = b.length == 0 ? 0 : b[b.length - 1];
         // The run only restarts from 0 when it is at or past the end, e.g. after TeacherReceiver
         // parked base at the total. Otherwise a paused run resumes where it stopped.
         if (elapsed(c) >= total) prefs(c).edit().putLong("base", 0L).apply();
